The web view loader has no way to load the current page again. A screen that wants a pull-to-refresh, or a retry after a page error, has to remember which load it made and call it again with the same offer id, vouchers or HTML. The web view activity has several such load paths, so every caller would need its own bookkeeping. The loader should offer a way to repeat its latest load with a new listener and say whether there was anything to repeat. A named cached page should be fetched again rather than redisplayed from the old HTML.

Today every public entry point of the loader ends in one of two places that actually drive the WebView. The named endpoint methods (loadEndpoint, loadOrderCalculation, loadDiscount, loadRoomsOfferInfo, loadOfferReviews) resolve a URL and pass it to the private loadUrl. loadData hands HTML to loadDataWithBaseURL. loadUrlPage is the odd one: it fetches HTML with a PlainTextRequest and in onResponse calls back into loadData. None of these keep any record of what was loaded, so once a load has started the loader cannot repeat it.

That matters for any screen with a refresh action. The web view activity implements RefreshListener and can reach the loader through loadUri, loadUrlPage, loadEndpoint and four offer-specific methods. It probably decides among them from intent extras. To refresh, it would have to run that decision again. The same goes for recovering after onReceivedError. That handler swaps in a plain WebViewClient and zeroes pendingLoads, so the view stays inert until some load method installs a fresh client through setLoadListener.

I want a public reload(LoadListener) that repeats the latest load with the listener it is given. It returns true when something was started and false when nothing has been loaded yet. The boolean lets a caller fall back to its own first load instead of silently showing nothing.

The main design choice is where to remember the load. One option is to record it in each public method with its original arguments, so the endpoint URL is resolved again on reload. That touches five endpoint methods plus loadData and loadUrlPage. The endpoints all funnel through loadUrl anyway, and the only things a fresh resolve would change are the page's URL as read from the model and the user id, secret key or currency filled in by replaceUserPlaceholders. Those are model and session values that are unlikely to change while one page is open. So I record at the three points where a load really starts: loadUrl stores the resolved URL, loadData stores its base URL and HTML, and loadUrlPage stores the cached page name.

For the stored form I use a small private interface, LastLoad, with one method that takes the listener. Each of the three points assigns an anonymous implementation that calls the same method again. That matches the anonymous-class style the file already uses for its Volley listeners and WebViewClient. The alternative is three separate fields for the url, the html and the page, plus rules about which one is live. That is more fragile. Capturing requires the parameters to be final, so url in loadUrl, url and html in loadData, and page in loadUrlPage become final. That changes nothing for callers.

loadUrlPage needs care. If onResponse keeps calling the public loadData, that call overwrites lastLoad with a replay of the already fetched HTML. A reload would then show stale content instead of fetching again. So the body of loadData moves into a private showData that counts the load, calls loadDataWithBaseURL and installs the listener, without touching lastLoad. Public loadData records itself and then calls showData. onResponse calls showData directly. The comments in loadUrlPage, in onResponse and on pendingLoads that say the HTML goes through loadData become false, so they now name showData. Counting is unchanged: each showData or loadUrl still increments pendingLoads once before the WebView starts.

In loadUrlPage the recording goes inside the url != null branch, after the log line. In loadUrl and loadData it sits at the top, since those always load. So lastLoad is always the latest load that really started. A loadUri with an empty or unknown path, a loadEndpoint or loadRoomsOfferInfo whose entry is missing, or a cached page with no URL only log an event and leave the previous page as the one reload repeats. That seems right: reload should not turn into a no-op because a later link pointed nowhere.

cancel stays as it is and does not clear lastLoad. It still stops the view, cancels pageRequest and drops the listener, but a cancelled page can be reloaded afterwards, and the reload Javadoc says so. Replaying a loadUrlPage goes through the same cancelAll on PlainTextRequest.class and a new request, so a reload during an in-flight fetch replaces it instead of stacking a second one.

Titles behave a little differently across paths. A replayed loadUrlPage runs notifyTitle again, because that call is inside its branch. A replayed endpoint goes straight to loadUrl and does not notify the title again. The page is the same, so the title already shown stays correct. Either way every replay calls setLoadListener, which installs a fresh client and the new listener. That is what makes reload useful after onReceivedError has left a bare WebViewClient behind.

Take loadDiscount with offer 42 and ids {3,5}. Today it loads the DISCOUNT URL with {offerId} as "42" and {selectedVouchers} as "[3,5]", and a later refresh has no handle on that. Afterwards, reload(this) loads exactly that URL again, bumps pendingLoads from 0 to 1, and returns true; onLoaded arrives 100 ms after onPageFinished as before. For the loyalty fragment's loadData("", style + description), reload shows the same HTML with the empty base URL. On a new loader where nothing has been loaded, reload returns false and logs that there was nothing to repeat.

Tests should pin down several things. reload returns false before any load. After loadEndpoint it issues a loadUrl for the same resolved URL. After loadUrlPage it issues a new PlainTextRequest and does not replay the fetched HTML. It still works after cancel. A failed lookup between two loads leaves the earlier page as the one reloaded. The single-argument loadData also counts as a load, because it forwards to the recording overload with a null listener.

@@ -75,13 +75,19 @@
     private WebViewsCrate webViewList;
 
     /**
-     * Incremented for each loadUrl and loadData call (fetched HTML pages go through loadData),
-     * decremented in onPageFinished, and reset to zero on a page error.
+     * Incremented for each loadUrl and showData call (loadData and fetched HTML pages go through
+     * showData), decremented in onPageFinished, and reset to zero on a page error.
      */
     private AtomicInteger pendingLoads;
 
     /** The page fetch this loader started last; cancel() drops only this one. */
     private PlainTextRequest pageRequest;
+
+    /**
+     * Repeats the latest load that actually started, so reload can run it again; null until the
+     * first one. Loads that only log an event because their page is missing leave it unchanged.
+     */
+    private LastLoad lastLoad;
 
     /**
      * The WebView must be non-null because it is configured right away; the web view list is read
@@ -145,10 +151,34 @@
     }
 
     /**
+     * Runs the latest load again with a new listener: the same URL, the same HTML data, or a fresh
+     * fetch of the same named cached page. cancel does not forget the latest load, so a cancelled
+     * page can be loaded again. Returns false and loads nothing when no load has started yet.
+     */
+    public boolean reload(LoadListener loadListener) {
+        if (lastLoad == null) {
+            AppLog.logMessage("WebViewLoader", "reload: nothing loaded yet");
+            return false;
+        }
+
+        AppLog.logMessage("WebViewLoader", "reload");
+
+        lastLoad.load(loadListener);
+        return true;
+    }
+
+    /**
      * Counts the load before starting it, so the onPageFinished it produces brings the count back
      * down; the listener and a fresh client are installed after the call.
      */
-    private void loadUrl(String url, LoadListener loadListener) {
+    private void loadUrl(final String url, LoadListener loadListener) {
+        lastLoad = new LastLoad() {
+            @Override
+            public void load(LoadListener listener) {
+                loadUrl(url, listener);
+            }
+        };
+
         // The resolved url may carry the app secret key, so it is not logged
         AppLog.logMessage("WebViewLoader", "load url");
 
@@ -207,7 +237,22 @@
      * @param html         Html string data
      * @param loadListener Listener once the data is loaded
      */
-    public void loadData(String url, String html, LoadListener loadListener) {
+    public void loadData(final String url, final String html, LoadListener loadListener) {
+        lastLoad = new LastLoad() {
+            @Override
+            public void load(LoadListener listener) {
+                loadData(url, html, listener);
+            }
+        };
+
+        showData(url, html, loadListener);
+    }
+
+    /**
+     * Shows html string data without remembering it for reload, so a fetched page is fetched
+     * again on reload instead of showing the same HTML.
+     */
+    private void showData(String url, String html, LoadListener loadListener) {
         // Counted so that the matching onPageFinished brings the count back to zero.
         pendingLoads.incrementAndGet();
         // The url becomes the base URL, so relative links and resources in the HTML resolve
@@ -218,14 +263,22 @@
     }
 
     /**
-     * Fetches a page's HTML and then shows it through loadData, so pendingLoads is only counted
-     * once the response arrives. A page with no URL in the model is only logged.
-     */
-    public void loadUrlPage(WebViewCachedList page, final LoadListener loadListener) {
+     * Fetches a page's HTML and then shows it through showData, so pendingLoads is only counted
+     * once the response arrives. reload fetches the page again. A page with no URL in the model is
+     * only logged.
+     */
+    public void loadUrlPage(final WebViewCachedList page, final LoadListener loadListener) {
         final String url = ObteRioModel.getInstance().getWebViewList(activity).getUrl(page.toString());
 
         if (url != null) {
             AppLog.logMessage("WebViewLoader", "load url: " + url);
+
+            lastLoad = new LastLoad() {
+                @Override
+                public void load(LoadListener listener) {
+                    loadUrlPage(page, listener);
+                }
+            };
 
             // Cancel all requests of this type
             ObteRioApplication.getRequestQueue().cancelAll(PlainTextRequest.class);
@@ -236,14 +289,15 @@
                     .createPlainTextRequest(activity, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String html) {
-                            // loadData counts this page; the onPageFinished that follows brings
-                            // the count back down.
+                            // showData counts this page; the onPageFinished that follows brings
+                            // the count back down. It leaves the remembered load as this page
+                            // fetch, so reload fetches again.
 
                             String origin = GeneralUtils.extractOrigin(url);
                             // The base URL is what GeneralUtils.extractOrigin returns for the
                             // fetched URL, and the captured listener is passed on so it stays
                             // attached.
-                            WebViewLoader.this.loadData(origin, html, loadListener);
+                            showData(origin, html, loadListener);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -261,7 +315,7 @@
 
             ObteRioApplication.getRequestQueue().add(request);
 
-            // Installs the client and listener now, before the fetch completes; loadData sets the
+            // Installs the client and listener now, before the fetch completes; showData sets the
             // same listener again when the HTML arrives.
             setLoadListener(loadListener);
         } else {
@@ -538,6 +592,13 @@
 
     // --- Types ---
 
+    /**
+     * One remembered load call, run again by reload with the listener given there.
+     */
+    private interface LastLoad {
+        void load(LoadListener loadListener);
+    }
+
     public interface TitleListener {
         void onTitle(String title);
     }
